The delayed-registration callback ignores everything but the approval status once a row exists for a process instance. If an approver changes the requested delayed date or the remark during the workflow, the later callbacks carry the new values, but the stored row keeps the ones from the first callback. Later callbacks should be able to revise the delayed date and remark too. Fields a callback leaves out should keep their stored value, and a later callback should be able to clear the remark. A malformed date on a later callback should be handled exactly as it is on the first one. The student and form id set at creation must not change.

Today `save` parses the raw JSON body and takes `processInstanceId` as the flow id. It rejects the call when the flow id or `approvalStatus` is blank, then looks up an existing `DelayedRegister` by flow id. When a row exists, only `setApprovalStatus` is called before `updateById`. The comment above that branch says so outright: other fields in the body are not read on that path. Only the creation branch reads `delayedTime`, which is parsed with the yyyy-MM-dd pattern when not blank, and `remark`, which is set unconditionally.

That is the gap. A workflow posts to this endpoint at every step. The first callback fixes the delayed date and remark, and nothing afterwards can change them. Suppose an approver shortens the requested delay, or the form gets a new remark. The row then shows the approval going through with stale details. The header comment describes the same behaviour ("later ones only change its approval status"), so that description has to change along with the code.

I want one place that knows how `delayedTime` and `remark` move from the JSON body onto a `DelayedRegister`, and both branches should use it. So I will write a private helper that takes the entity and the parsed `JSONObject`. Creation then calls it where the inline date parsing and `setRemark` call are now. The update branch calls it right after setting the approval status. Copying the parsing block into the update branch would also work. But the two copies would then drift, and the yyyy-MM-dd pattern would sit in two places.

The helper has to decide what an absent value means. For `delayedTime` I keep the existing test, `StringUtil.isNotBlank`. An absent, empty or whitespace date leaves the stored date alone, so a later callback that only reports status does not wipe it. For `remark` the existing creation code sets whatever `json.getString("remark")` returns, which is null when the key is missing. On a later callback that would erase a remark just because the step did not repeat it. So the helper sets the remark only when the key is present in the body. A callback can still clear the remark deliberately by sending an empty string. A JSON null probably will not clear the column, because mybatis-plus `updateById` skips null fields under its default strategy. I would still need to confirm how this project configures that. An empty string is the reliable way to clear it.

For a brand-new row, the helper's behaviour matches the current creation code. A missing `delayedTime` leaves the field unset, as before. A missing `remark` key leaves `remark` at null on a fresh entity, which is the same null that `setRemark(json.getString("remark"))` produces today. A present key gives the same string. Creation results therefore do not change.

Some things deliberately stay out of the update path. `studentNo` is still not read there. The row keeps the student it was created for, and an update does not need a second Feign call. `ffid` also keeps its creation-time value, because it identifies the form the flow started from and should not be rewritten by a later step. The comment on the update branch has to say this explicitly, so nobody later assumes every field is refreshed.

Now an example. Suppose flow `p1` already has `delayedTime` 2023-09-01 and `remark` "family". A callback arrives with body {"processInstanceId":"p1","delayedTime":"2023-09-10"} and `approvalStatus` "2". Under the present code the status becomes "2" and the date stays 2023-09-01. Under the new code the status becomes "2" and the date becomes 2023-09-10. The remark stays "family" because the body has no `remark` key.

A second example: body {"processInstanceId":"p1","remark":""} with `approvalStatus` "3". Today only the status changes and the remark stays "family". With the change the status becomes "3", the remark becomes the empty string, and the date is untouched because the blank check skips it.

One behaviour a caller will notice is a malformed date on a later callback. Today the update branch never looks at `delayedTime`, so a bad value is silently ignored and the status is still saved. With the change the date goes through the same `DateUtil.parse(..., "yyyy-MM-dd")` call that creation already uses. Whatever that parse does with bad input on the first callback, it now does on later ones too. That call happens before `updateById`, so the status update is not saved in that case. I think that consistency is correct. The task states it, so the workflow side is not surprised. I am not adding separate validation or a new error message for it. That would alter what the first callback returns today, which nothing asks for.

Other changes: the file header comment now says later callbacks also revise the date and remark when the body carries them. The Javadoc on `save` gains a short description of the two branches. The comment above the creation branch no longer describes the date parsing inline, because that lives in the helper's Javadoc. `getDelayedRegisterVO`, the request mapping, the parameter names, and the failure texts "流程id,审批状态不能为空" and "获取学生出错" all stay as they are. No import is needed, since `JSONObject`, `StringUtil` and `DateUtil` are already imported.

A test should pin down several things. A first callback with `delayedTime` and `remark` creates a row with both set, as today. A later callback with only a status leaves the stored date and remark untouched. A later callback with a new non-blank `delayedTime` replaces the date. A later callback with `"remark":""` clears the remark, and one without the key keeps it. A later callback carrying a different `studentNo` or `ffid` leaves `studentId` and `ffid` unchanged and makes no `getStudentByNo` call on the client.

@@ -3,7 +3,8 @@
  * rows, and offers a lookup of a student's delayed registration by student number. A student
  * number is resolved to a student id through the Feign IStudentClient before any row is created or
  * read. Rows are matched to workflow runs by flow id, so the first callback for a process instance
- * creates the row and later ones only change its approval status.
+ * creates the row and later ones change its approval status and, when the body carries them, its
+ * delayed date and remark.
  */
 package com.drarara.newstudent.api;
 
@@ -54,6 +55,9 @@
 
     /**
      * 保存 延迟报到流程
+     * <p>
+     * The first callback for a flow id creates the row; later callbacks update the approval status
+     * and may revise the delayed date and remark.
      */
     @ApiLog("延迟报到流程接口")
     @PostMapping("/save")
@@ -73,26 +77,25 @@
         String studentNo = json.getString("studentNo");
         DelayedRegister delayedRegister = delayedRegisterService.getOne(Wrappers.<DelayedRegister>lambdaQuery()
                 .eq(DelayedRegister::getFlowId, flowId));
-        // A known flow id only updates the approval status; other fields in the body, including
-        // studentNo, are not read on this path.
+        // A known flow id updates the approval status and lets the callback revise the delayed
+        // date and remark, for example when an approver changes the requested date. studentNo and
+        // ffid are not read on this path, so a callback cannot move the row to another student.
         if (delayedRegister != null) {
             delayedRegister.setApprovalStatus(approvalStatus);
+            applyDelayDetails(delayedRegister, json);
             return R.status(delayedRegisterService.updateById(delayedRegister));
         }
 
         R<StudentDTO> stuR = studentClient.getStudentByNo(studentNo);
         // A new row is built only when the student lookup succeeds; the student's id serves as
-        // both owner and creating user, and delayedTime, when present, is parsed with the
-        // yyyy-MM-dd pattern.
+        // both owner and creating user, and delayedTime and remark are filled the same way as on
+        // a later callback.
         if (stuR.isSuccess()) {
             delayedRegister = new DelayedRegister();
             delayedRegister.setFlowId(flowId);
             delayedRegister.setFfid(json.getString("ffid"));
             delayedRegister.setStudentId(stuR.getData().getId());
-            if (StringUtil.isNotBlank(json.getString("delayedTime"))) {
-                delayedRegister.setDelayedTime(DateUtil.parse(json.getString("delayedTime"),"yyyy-MM-dd"));
-            }
-            delayedRegister.setRemark(json.getString("remark"));
+            applyDelayDetails(delayedRegister, json);
             delayedRegister.setCreateUser(stuR.getData().getId());
             delayedRegister.setCreateTime(DateUtil.now());
             delayedRegister.setApprovalStatus(approvalStatus);
@@ -101,6 +104,24 @@
         return R.fail("获取学生出错");
 
 
+    }
+
+    /**
+     * 从流程参数中填充延迟报到时间和备注
+     * <p>
+     * delayedTime is applied only when it is not blank, so a callback that omits the date keeps
+     * the stored one; it is parsed with the yyyy-MM-dd pattern. remark is applied whenever the key
+     * is present in the body, which lets a later callback clear it with an empty value, and is left
+     * alone when the key is missing.
+     */
+    private void applyDelayDetails(DelayedRegister delayedRegister, JSONObject json) {
+        String delayedTime = json.getString("delayedTime");
+        if (StringUtil.isNotBlank(delayedTime)) {
+            delayedRegister.setDelayedTime(DateUtil.parse(delayedTime, "yyyy-MM-dd"));
+        }
+        if (json.containsKey("remark")) {
+            delayedRegister.setRemark(json.getString("remark"));
+        }
     }
 
     /**
